The input dialog reads its title, hint and button texts only once, when it is first created. Any setter called after the first show, including before a dismissed dialog is shown again, changes nothing on screen, so a reused dialog keeps showing stale text. Clearing a value later does not bring back the title row or the layout's default hint and button labels either. Setters should take effect whenever they are called, and an empty or null value should mean the same thing it means before the first show. Callers that configure before showing must behave exactly as today.

Right now the dialog copies its four configurable strings into the views in exactly one place, `initView`, which runs from `onCreate`. `setTitle`, `setHint`, `setCancleBt` and `setSureBt` only assign fields. A platform dialog runs `onCreate` once and keeps its content view across `dismiss` and a later `show`. So every call after the first show updates a field that nothing reads again. The header comment says this openly, but it is a trap for anyone who keeps one dialog instance and reconfigures it. For example, they might change the title to explain a failed attempt and show the dialog again.

The empty-value cases have their own problem. In `initView` an empty title hides `titleTv` with `View.GONE`, and nothing ever sets it back to visible. For the hint and the two buttons, an empty value means "keep what the layout declares", but only on the first pass. Once a custom hint has been written into `contentEt`, the layout's own hint is gone, and there is no way to return to it.

Take a concrete case. A caller does `setTitle("A")`, shows the dialog, dismisses it, calls `setTitle(null)`, and shows it again. Today the second show still reads "A", because the field changed but the view did not. With the new code the second show has the title row hidden, the same result as calling `setTitle(null)` before the first show. A second case: `setHint("X")`, show, then `setHint("")` while showing. Today the field keeps displaying "X". Afterwards it displays whatever hint `customios_dialog` declares for `customDialog_input_et`.

I want each setter to push its value to the view when the view exists. Before `onCreate` the views are null, because `titleTv`, `contentEt`, `sureBt` and `cancleBt` are only assigned in `initView`. So each apply step has to return quietly in that case and leave the work to `initView`. Then the rule of "store the field, and apply it if the view exists" gives the same behaviour before and after creation. The known caller sets title, hint and both button texts and then calls `show`. Its views do not exist yet when the setters run, so the setters only store values as before, and `initView` applies them as it does today.

The existing logic should live in one place per value, not be copied into every setter. I am pulling the title, hint and button-text handling out of `initView` into small private apply methods. `initView` calls them after the `findViewById` lines, and the setters call them after assigning the field. The listener wiring stays in `initView` untouched. It already reads `onCancleClickedListener` and `onSureClickedListener` at click time, so it has no staleness problem.

To make "empty" reversible I need the layout's original values. After the views are found, I capture `contentEt.getHint()`, `sureBt.getText()` and `cancleBt.getText()` into three `CharSequence` fields. I capture them before anything is applied, so they really are the layout defaults. The hint apply then sets `content` when it is non-empty and `layoutHint` otherwise. The button apply does the same with `sureText` against `layoutSureText`, and `cancleText` against `layoutCancleText`. On the first pass, when a value is empty, this writes back the value the view already holds, which gives the same result as today's skipped `setText`/`setHint`.

For the title, the apply step sets the text and explicitly sets `View.VISIBLE` when `title` is non-empty, and sets `View.GONE` otherwise. The explicit `VISIBLE` is the piece that is missing today: it lets a hidden title row come back. I am assuming the layout declares the title view visible. Setting it visible on the first pass with a non-empty title then changes nothing, but that should still be checked in the layout.

One alternative the code itself suggests is to call `initView` again from each setter. I am not doing that. It would call `findViewById` again and register fresh click listeners every time, which is wasteful. Another option is to override `show` (it already exists as a pass-through) and re-apply everything there. That would fix the reshow case, but not a change made while the dialog is on screen, and it would leave the field and the view out of sync in between. Applying in the setters covers both cases. I leave the `show` override as it is.

`setTitle(String)` is an overload alongside the platform's `setTitle(CharSequence)` and `setTitle(int)`. I am not touching the signature, so calls with a String literal still bind to this method and never reach the window title. The public setter names keep their current spelling, because other code calls them by those names.

The file header comment currently says texts must be set before the first show and that later setter calls do not change the views. Both statements become false, so I am rewriting that part of the header. The new wording says setters apply immediately once the dialog exists, and that an empty value hides the title or restores the layout's default hint and button text. The remarks about not being cancellable and about listeners needing to dismiss stay. The inline comment about an empty title removing the title view moves into the title apply method. The comment about the content string being only a hint moves into the hint apply method, adjusted to say the layout's hint is restored rather than left in place.

A test should pin down several things. Setting values before `show` gives exactly today's texts and visibility. `setTitle` after `show` updates `customDialog_titleTv`'s text. `setTitle("")` after a visible title hides the row, and a later non-empty title shows it again. `setHint("")` after a custom hint restores the layout hint. `setSureBt(null)` after a custom label restores the layout's label. Calling every setter on a never-shown dialog must not throw, which the early returns on null views guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog with an optional title, a text field with a hint, and two buttons,
  * configured through setters and wired up when the dialog is first created. Title, hint and button
- * texts are read only in onCreate, so they must be set before the first show. Later setter calls
- * change the fields but not the views. The dialog cannot be cancelled with back or an outside tap,
+ * texts may be set before the first show or at any later time; once the views exist each setter
+ * updates its view immediately, so a dialog can be reconfigured while showing or between shows.
+ * An empty or null value hides the title, or restores the layout's own hint or button text.
+ * The dialog cannot be cancelled with back or an outside tap,
  * and neither button closes it, so the registered listeners have to call dismiss themselves.
  */
 package com.mimevo.scanpay.view;
@@ -32,6 +34,12 @@
     private TextView titleTv;
     private EditText contentEt;
 
+    // The layout's own hint and button texts, captured when the views are created, so that an
+    // empty value set later can restore them instead of leaving a stale custom text behind.
+    private CharSequence layoutHint;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancleText;
+
     private OnCancleClickedListener onCancleClickedListener;
     private OnSureClickedListener onSureClickedListener;
 
@@ -53,28 +61,13 @@
         cancleBt = findViewById(R.id.customDialog_cancle_bt);
         sureBt = findViewById(R.id.customDialog_sure_bt);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        layoutHint = contentEt.getHint();
+        layoutSureText = sureBt.getText();
+        layoutCancleText = cancleBt.getText();
 
-        } else {
-            // An empty or null title removes the title view entirely instead of leaving a blank
-            // row.
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // The content string becomes only the field's hint, not prefilled text. When it is
-            // empty, the layout's own hint stays.
-            contentEt.setHint(content);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureBt.setText(sureText);
-        }
-
-        if (!TextUtils.isEmpty(cancleText)) {
-            cancleBt.setText(cancleText);
-        }
+        applyTitle();
+        applyHint();
+        applyButtonTexts();
 
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +94,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setHint(String hint) {
         this.content = hint;
+        applyHint();
     }
 
     public void setCancleBt(String s) {
         this.cancleText = s;
+        applyButtonTexts();
     }
 
     public void setSureBt(String s) {
         this.sureText = s;
+        applyButtonTexts();
     }
 
 
@@ -132,6 +129,42 @@
         this.onSureClickedListener = listener;
     }
 
+    private void applyTitle() {
+        if (titleTv == null) {
+            // The views do not exist before onCreate; initView applies the stored title then.
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or null title removes the title view entirely instead of leaving a blank
+            // row. A later non-empty title brings it back.
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHint() {
+        if (contentEt == null) {
+            return;
+        }
+        // The content string becomes only the field's hint, not prefilled text. When it is
+        // empty, the layout's own hint is used.
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setHint(content);
+        } else {
+            contentEt.setHint(layoutHint);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (sureBt == null || cancleBt == null) {
+            return;
+        }
+        sureBt.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        cancleBt.setText(TextUtils.isEmpty(cancleText) ? layoutCancleText : cancleText);
+    }
+
     @Override
     public void show() {
         super.show();
